Callbacks can be registered on any thread, while foreground and background changes are delivered on the main thread from the same unguarded set. A registration that overlaps a delivery, or one made by a callback during its own notification, can end in a ConcurrentModificationException on the main thread and leave the remaining callbacks without the event.

Make registration safe from any thread and from inside a callback. Everyone already registered when a change is delivered should hear about it; a callback that joins during delivery hears the next change. Callbacks must stay weakly held, and an abandoned instance must still stop observing.

The set behind registeredCallbacks is a WeakHashMap wrapped by Collections.newSetFromMap, and neither of those does any locking. registerCallbacks adds to it on whatever thread the caller uses, while the observer's onStart and onStop iterate over it on the main thread. The compareAndSet on observerAdded shows that racing registrations are expected here, but it only protects the installation of the observer. The add just above it has no protection at all, so two racing calls can also damage the map itself.

No second thread is needed to hit the problem. Suppose A and B are registered, the iteration reaches A first, and A.onEnterForeground registers a new callback C. Today that add changes the map under a live iterator, so the next step towards B throws ConcurrentModificationException, and B never learns that the app is in the foreground. If A is the only callback, the result depends on where C lands in the hash table: the loop either finds C and throws, or ends quietly without it. With a copy taken before delivery, the first case notifies A and B and leaves C in the set for the next onStop. The second case notifies A, and C again waits for the next change.

I guard both the add and the copy with the monitor of registeredCallbacks, and I run the callbacks after that monitor is released. Holding it during delivery would be simpler to write, but a slow callback would then block every registering thread. A callback that waits for another thread which is itself registering would deadlock. It also would not help the nested case, because the monitor is reentrant and A could still modify the set in the middle of the iteration.

Other collections fit less well. A CopyOnWriteArraySet gives safe iteration but holds its elements strongly, which would break the documented promise that an unreferenced callback drops out without being unregistered. Collections.synchronizedSet still requires the caller to lock around iteration, so it would hide half of the rule and leave the other half to be remembered. Moving the add into the MainScope coroutine would confine the set to one thread, but the callback would then join later than the call that registers it, and nested registration could still collide with an iteration if the coroutine ever ran immediately.

The copy itself needs some care because of the weak keys. The garbage collector does not respect my monitor, so an entry can vanish between a size check and the read that follows it. Kotlin's toList takes a shortcut for a collection of size one and asks the iterator for its first element, which can fail if that element has just been collected. The ArrayList constructor copies through toArray, which copes with fewer elements than the reported size. The copy does hold its callbacks strongly, but only for the length of one delivery.

Both observer methods need the same sequence of resolving the weak reference, copying and notifying, so I move the observer into a private nested class with one shared dispatch function. A nested class has no implicit reference to the outer instance, which keeps the WeakReference meaningful, and it still removes itself when that reference is empty. I still build the observer outside the launch block, so that the coroutine captures only the observer and not the AppLifecycleImpl. CombinationPoller creates its default with AppLifecycleImpl() and no arguments, and that call keeps working. An exception thrown by a callback still stops the delivery, as it does now.

A test should register A and B, let whichever runs first register C from onEnterForeground, and check that A and B each get one call and C gets none until the following onEnterBackground. A second test can register from several threads during repeated transitions and expect no exception and no lost callback. Both must keep strong references to their callbacks, otherwise a collection would look like a missed delivery. Driving the transitions probably needs a test environment that can move the process lifecycle.

@@ -21,33 +21,22 @@
     /**
      * With weak keys, a callback that nothing else references can be collected and drops out of
      * the set without being unregistered.
+     *
+     * The set is not thread-safe, so every access must hold its monitor. Callbacks are never
+     * invoked while the monitor is held.
      */
     private val registeredCallbacks = Collections.newSetFromMap(WeakHashMap<AppLifecycleCallbacks, Boolean>())
 
     private val observerAdded = AtomicBoolean(false)
 
     override fun registerCallbacks(callbacks: AppLifecycleCallbacks) {
-        registeredCallbacks.add(callbacks)
+        synchronized(registeredCallbacks) { registeredCallbacks.add(callbacks) }
         // compareAndSet lets only the first call on this instance build and add the observer, even
         // when registrations race.
         if (!observerAdded.compareAndSet(false, true)) return
 
-        // The observer removes itself once this instance has been collected
-        val weakSelf = WeakReference(this)
-
-        val observer = object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                weakSelf.get()?.let { self ->
-                    self.registeredCallbacks.forEach { it.onEnterForeground() }
-                } ?: ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                weakSelf.get()?.let { self ->
-                    self.registeredCallbacks.forEach { it.onEnterBackground() }
-                } ?: ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-            }
-        }
+        // Built outside the coroutine so that the pending launch does not capture this instance.
+        val observer = ProcessObserver(this)
 
         // Lifecycle observers must be added on the main thread, so adding is deferred to
         // MainScope.
@@ -62,4 +51,27 @@
             callback(processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
         }
     }
+
+    // ArrayList copies through toArray, which copes with keys being collected during the copy;
+    // toList does not.
+    private fun snapshotCallbacks(): List<AppLifecycleCallbacks> =
+        synchronized(registeredCallbacks) { ArrayList(registeredCallbacks) }
+
+    /** Holds its target weakly and removes itself once the target has been collected. */
+    private class ProcessObserver(target: AppLifecycleImpl) : DefaultLifecycleObserver {
+        private val weakTarget = WeakReference(target)
+
+        override fun onStart(owner: LifecycleOwner) = dispatch { it.onEnterForeground() }
+
+        override fun onStop(owner: LifecycleOwner) = dispatch { it.onEnterBackground() }
+
+        private fun dispatch(notify: (AppLifecycleCallbacks) -> Unit) {
+            val target = weakTarget.get()
+            if (target == null) {
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+                return
+            }
+            target.snapshotCallbacks().forEach(notify)
+        }
+    }
 }
